The scene picker for sensor bindings has no way to show which scene a trigger is bound to right now, so when someone opens it to change an existing binding, every scene looks the same. After a pick it returns only RESULT_OK, so the calling screen cannot tell which scene was chosen without asking the gateway again. The caller should be able to name the current scene slot so that its row appears marked, and a successful pick should hand back the chosen scene's slot and name. Screens that pass neither should look and behave as they do today.

Today the list adapter is a plain ArrayAdapter over names using android.R.layout.simple_list_item_1, so every row is bare text. The rows come either from Appdate.AppModel, filtered by the hostId extra in initView, or from the 0xA2 answer parsed in onData. Nothing in the screen reads any hint about the scene the trigger already uses. When a tap reaches bind, the frame goes out on the network executor, and then the UI-thread callback calls setResult(RESULT_OK) with no data Intent and finishes. A caller waiting in onActivityResult learns only that some binding was sent.

That is a real gap for the change flow. The picker is opened from SetSecurityExecutionActivity through a change button with startActivityForResult, so that screen probably already knows the bound scene and probably wants to show the new one afterwards. It can do neither well today: the picker cannot show the old choice, and the result carries no trace of the new one.

I want one key to carry the scene slot in both directions, "sightPosition". As an input extra it names the current slot. As a result extra it names the slot just chosen. A caller can then store what comes back and pass it in the next time it opens the picker. A second result extra, "sightName", carries the chosen scene's name, taken from Model.getName as the rows already are. Both extras are optional, and callers that neither set nor read them keep today's behaviour. The one difference such a caller could notice is that the data Intent in onActivityResult is no longer null after RESULT_OK. Cancelling with back or rl_back still goes through finish() with no result set, so nothing changes there.

For the marking I use the list's own single-choice mode rather than a custom adapter. A custom row layout would need a layout resource I do not want to invent. android.R.layout.simple_list_item_single_choice is a platform layout that works with ArrayAdapter<String> exactly as simple_list_item_1 does, since both are text views. With ListView.CHOICE_MODE_SINGLE, setItemChecked draws the mark. I pick that layout and choice mode only when the extra is present. Without it the adapter is built with simple_list_item_1 and no choice mode, as it is now, so screens such as AddSecurityActivity's flow look the same.

The marking goes in a helper, markCurrent, because both ways of filling the list need it. In initView the Appdate scenes are already in scenes when the adapter is set, so the helper can run right after setAdapter. On the query path onData fills the lists later, so it has to call the helper after notifyDataSetChanged. It runs on the same thread that already touches the adapter there. The guard in onData that returns when scenes is not empty still stops a second answer from running the loop or the marking twice. When the extra is absent, the helper returns at once.

Matching needs a little care. onData builds positions as "" + (data[i] & 0xff), a plain decimal string. bind runs Integer.parseInt on scene.getPosition(), so Appdate positions are probably decimal strings too. A caller may not format the slot the same way, so I compare numerically. Both strings are trimmed and parsed, and a NumberFormatException or a null on either side counts as no match. That keeps a bad extra from crashing the screen on open. A crash is far worse than a missing mark, and bind would still fail loudly later if a scene's own position were not numeric, as it does now.

The helper checks the first matching row and also calls setSelection on it, so a long list scrolls the current scene into view. Slots should be unique per gateway, so taking the first match is enough. If no row matches, either because the extra names a slot the gateway does not report or because the 0xA2 answer has not arrived yet, the rows show unchecked and nothing else happens. Once the answer arrives, onData calls the helper again and the mark appears.

In single-choice mode a tap moves the check to the tapped row by itself before the click listener runs bind. That matches what happens next: the tapped scene becomes the binding and the screen closes once the frame is handed to sendMsg. I leave tapping the already-marked row as it is. It still sends the binding. The trigger index or value passed in may differ from the stored one, so skipping the send would be a guess, and the task asks only for marking and reporting.

In bind, the result Intent is built inside the existing runOnUiThread block, just before setResult, from the final scene parameter the lambda already captures. Nothing about the payload, the frame type, the order of the last four bytes or the moment the result is set changes. RESULT_OK still means that the frame went to sendMsg and nothing more, and the comment saying so stays true. Building the Intent needs the android.content.Intent import, the only new dependency, and it is a platform class. The class Javadoc gains a sentence about the two directions of "sightPosition" so the contract lives beside the protocol notes.

Here are two examples. Suppose a caller passes "sightPosition" as "3" and the gateway reports scenes in slots 1, 3 and 5. Today three plain rows appear and none stands out. With the new lines they appear with radio marks, and row index 1 (slot 3) is checked and scrolled into view. Suppose the user then taps the slot 5 scene, named "Away". Today the caller gets RESULT_OK and a null Intent. With the new lines it gets RESULT_OK, sightPosition "5" and sightName "Away", and the frame sent is the same as today. A caller that passes no extra sees simple_list_item_1 rows with no choice mode, exactly as now, and receives the same extras on RESULT_OK.

A test should pin down several things. Without the extra, the list has no choice mode and the default row layout. With "3" or " 03 " against slots 1, 3 and 5, checked position 1 is reported. With "x" or an absent slot, nothing is checked and there is no exception. On the query path the mark appears only after the 0xA2 answer is parsed. The RESULT_OK Intent carries the tapped scene's position and name, and the sent data bytes match what the current code sends for the same inputs.

@@ -7,6 +7,7 @@
  */
 package com.zendavo.nulle.activity.security;
 
+import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,6 +37,9 @@
  * long address as getBindModel sends them, then the channel (isOpen for type 259), the trigger
  * index and value and the scene's position; an RF sensor's (type 171) as frame 0xE4 (beside the
  * 0xE6 query and 0xE5 delete) with its number, then the same last four bytes.
+ * An optional "sightPosition" extra names the slot the trigger is bound to now, and its row is
+ * shown checked. On RESULT_OK the returned Intent carries the chosen scene's slot as
+ * "sightPosition" and its name as "sightName", so a caller can pass the slot back in next time.
  */
 public class SightModelListActivity extends BaseActivity {
     private ListView listView;
@@ -46,6 +50,11 @@
     private final List<Model> scenes = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Slot of the scene the trigger is bound to now, from the optional "sightPosition" extra, or
+     * null when the caller does not pass it. Its row is checked once the scene is listed.
+     */
+    private String currentPosition;
     private final NettyService.MyCallBack.CallBack call = new NettyService.MyCallBack.CallBack() {
         @Override
         public void onChange(int m) {
@@ -78,6 +87,8 @@
                 names.add(model.getName());
             }
             adapter.notifyDataSetChanged();
+            // The scenes arrive only now on this path, so the current one is marked here.
+            markCurrent();
         }
     };
 
@@ -89,6 +100,7 @@
     @Override
     public void initView() {
         listView = findViewById(R.id.listView);
+        currentPosition = getIntent().getStringExtra("sightPosition");
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         for (Model model : Appdate.AppModel) {
             // The hostId extra must be set, since equals is called on it.
@@ -97,8 +109,12 @@
                 names.add(model.getName());
             }
         }
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // With a current scene the rows carry a check mark; without one they stay plain text rows.
+        adapter = new ArrayAdapter<>(this, currentPosition == null ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice, names);
         listView.setAdapter(adapter);
+        if (currentPosition != null) listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrent();
         listView.setOnItemClickListener((parent, view, position, id) -> bind(scenes.get(position)));
     }
 
@@ -129,6 +145,34 @@
         super.onDestroy();
         // Removes the callback so that later gateway frames no longer touch this screen.
         NettyService.MyCallBack.getInstance().unRegister(call);
+    }
+
+    /**
+     * Checks the row whose scene slot equals currentPosition and scrolls it into view. Does
+     * nothing without the extra, or while no listed scene has that slot.
+     */
+    private void markCurrent() {
+        if (currentPosition == null) return;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (samePosition(scenes.get(i).getPosition(), currentPosition)) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Slots compare as decimal numbers, so " 03" and "3" match. A null or non-numeric side
+     * matches nothing instead of throwing.
+     */
+    private static boolean samePosition(String a, String b) {
+        if (a == null || b == null) return false;
+        try {
+            return Integer.parseInt(a.trim()) == Integer.parseInt(b.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -188,7 +232,12 @@
             // RESULT_OK is set once the frame is handed to sendMsg; no answer from the gateway is
             // awaited.
             runOnUiThread(() -> {
-                setResult(RESULT_OK);
+                // The chosen scene's slot and name go back with RESULT_OK so the caller can show
+                // the new binding without querying the gateway again.
+                Intent result = new Intent();
+                result.putExtra("sightPosition", scene.getPosition());
+                result.putExtra("sightName", scene.getName());
+                setResult(RESULT_OK, result);
                 finish();
             });
         });
